The red-packet manager receives a list of backup reward codes from the login and user-info responses, but it only stores them and never uses them. When the waiting code is empty and the normal queue has run dry, `showPassRedbag` emits false and the player gets no reward dialog, even though backup codes are available. The pass reward should fall back to the backup codes in that case, show each backup code at most once, including across user-info refreshes that resend the same list, and still ask for fresh codes when it falls back.

Today `showPassRedbag` picks a reward code in two steps. If `wait_reward_code` is not empty, that code wins. Otherwise, if `rewardCodes` is non-null and non-empty, the first entry is taken and removed. When neither gives a code, it calls `loadUserInfoIfNeeded()` and returns an Observable that emits a single false. `setBackupRewardCodes` assigns the field, and nothing in the class ever reads it. The session code fills it from the `getReceive_config()` value of both the login and the user-info response, right next to the normal queue and the waiting code. So the manager is handed a fallback pool and throws it away.

This matters at the moment the queue is empty. A user-info load is asynchronous, and nothing in this class waits for it. So a level completed between the last queued code being used and the refresh arriving gets no red packet, and the call emits false. The backup codes are the obvious thing to use in that gap.

I want the fallback to sit only in `showPassRedbag`, as a third step after the waiting code and the queue. `fetchRedbag` deliberately looks only at the waiting code and does not consume the queue, so giving it backup codes would make it inconsistent with its own rules. It would also change what the money view gets when it calls it. That method stays as it is. The class header gets one more clause saying that backup codes come from callers and that only `showPassRedbag` falls back to them.

The main design question is how backup codes get used up. The queue is consumed by removing from the list that was passed in. The comment there already warns that this requires a mutable list and leaks the removal to whoever else holds it. I do not want to copy that for the backup list, so the backup list is only read. Simply handing out the first backup code every time would turn the fallback into an endless source of the same reward. A moving index looks simpler, but it breaks on the next user-info refresh. The session calls `setBackupRewardCodes` again with what is probably the same list. An index would then either have to reset, which repeats codes, or stay put against a list that may have changed shape.

So I keep a set of backup codes that have already produced a dialog, `usedBackupRewardCodes`. The fallback takes the first code in list order that is non-empty and not in the set, and marks it as used. When a new backup list arrives, the set keeps only the codes still present in the new list, via `retainAll`. When the list is null, the set is cleared. A refresh that resends the same codes therefore does not bring them back. A refresh with new codes makes those available. The set can never grow beyond the current backup list, so it needs no other bound.

There is an overlap case. The server may put the same code in the queue or in the waiting slot and also in the backup list. Showing it once from the queue and again from the backups would hand out one reward twice. So after a code is chosen on any path in `showPassRedbag`, I mark it used if the current backup list contains it. Codes outside the backup list are ignored, which keeps the subset property. This includes the waiting code. The waiting code can still be shown repeatedly through its own path, as today, but once it is cleared the fallback will not show it again.

When the fallback is used, the queue is empty by definition, so a refresh is wanted. In the fallback branch I call `loadUserInfoIfNeeded()` as soon as a backup code is found. Its own check still applies: it loads only when the queue is null or empty, which it is here. The existing call after the selection stays where it was. It only runs when no code at all was found, so one call never starts two loads.

Take an example with queue [A, B], backup [X, Y] and no waiting code. Under the present lines the calls show A, then B, and from the third call on emit false, each time starting a user-info load. Under the new lines the third call shows X and starts a load, and the fourth shows Y and starts a load. Only the fifth emits false, again with a load started. If the refresh then delivers an empty queue and the same backup list [X, Y], both stay marked and the next call still emits false. It does not show X again.

A second example covers overlap: queue [A] and backup [A, X]. The first call takes A from the queue, and because A is in the backup list it is marked used. The second call finds the queue empty, skips A in the backup list and shows X. Today the second call would emit false. A naive fallback would show A a second time.

Locking matters because the used set is mutable shared state. `showPassRedbag` is already synchronized on the instance. The new helpers are private and only called from inside it. I make `setBackupRewardCodes` synchronized as well, so a refresh from a network thread cannot prune the set while a selection is iterating it. The other setters stay as they are, since the task does not touch them.

One edge is inherited from the queue path. The code is marked used when `showPassRedbag` picks it, but the dialog only opens when the returned Observable is subscribed. A caller that never subscribes burns a backup code, just as it already burns a queued code. I keep that behaviour so both sources act the same. Empty strings inside the backup list are skipped rather than marked, so they can never count as a code.

Some things stay unchanged. `fetchRedbag`, `showRedbagDialog`, the dialog type, the subject handling, the withdrawal and count setters, and the names and signatures every caller uses. `setBackupRewardCodes` keeps its signature, so the session lines compile as before. I also add the backup list to the opening log lines of `showPassRedbag` and log the chosen backup code with the used set, in the same log tag as the surrounding lines. I rewrite the method's comment so its worked example includes the backup step, since the old example would otherwise claim the third call emits false.

The imports need `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with the explicit type argument, to match the older style of the file.

A test should pin down several things:
- the order waiting code, then queue, then backup;
- each backup code is handed out once, in list order;
- exhaustion emits false and starts a load;
- a fallback starts a load while still returning the dialog Observable;
- a code shown from the queue or waiting slot is skipped in the backups;
- a refresh with the same list keeps codes used, a list with new codes makes them available, and a null list forgets everything;
- empty strings in the backup list are skipped.

@@ -1,10 +1,11 @@
 /*
  * Keeps the red-packet state of the app as a singleton: the level list, withdrawal tips and limit
- * come from AppConfigManager.applyConfig, while reward codes, a waiting reward code, an ad code
- * and a received count are set by callers. fetchRedbag and showPassRedbag pick a reward code; when
- * one is found they open RedbagDialogActivity and return the PublishSubject that getRewardSubject
- * exposes for the result, otherwise they emit a single false. Both may also start background
- * refreshes of the config or the user info.
+ * come from AppConfigManager.applyConfig, while reward codes, backup reward codes, a waiting reward
+ * code, an ad code and a received count are set by callers. fetchRedbag and showPassRedbag pick a
+ * reward code; when one is found they open RedbagDialogActivity and return the PublishSubject that
+ * getRewardSubject exposes for the result, otherwise they emit a single false. Only showPassRedbag
+ * falls back to the backup reward codes, each of which it hands out at most once. Both may also
+ * start background refreshes of the config or the user info.
  */
 package com.bridatec.pintu.start.config;
 
@@ -15,7 +16,9 @@
 import com.bridatec.pintu.start.api.UserInfoApi;
 import com.bridatec.pintu.start.ui.RedbagDialogActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,8 @@
   private List<String> red_packet_level;
   private List<String> rewardCodes;
   private List<String> backupRewardCodes;
+  // Backup codes that have already produced a dialog; always a subset of backupRewardCodes
+  private final Set<String> usedBackupRewardCodes = new HashSet<String>();
   private PublishSubject<Boolean> rewardSubject;
   private String withdrawLimitTips;
   private String adCode;
@@ -62,8 +67,19 @@
     return rewardCodes;
   }
 
-  public void setBackupRewardCodes(List<String> backupRewardCodes) {
+  /**
+   * Backup codes are only handed out by showPassRedbag once the waiting code and the queue are both
+   * empty. The list is read, never modified. Codes that were already shown stay marked as long as
+   * they are still part of the new list, so a refresh that delivers the same backup codes again
+   * does not show them a second time; a null or empty list forgets all of them.
+   */
+  public synchronized void setBackupRewardCodes(List<String> backupRewardCodes) {
     this.backupRewardCodes = backupRewardCodes;
+    if (backupRewardCodes == null) {
+      usedBackupRewardCodes.clear();
+    } else {
+      usedBackupRewardCodes.retainAll(backupRewardCodes);
+    }
   }
 
   /**
@@ -107,13 +123,17 @@
 
 
   /**
-   * The waiting code takes priority; otherwise the first queued code is used and removed. For
-   * example, with codes [A, B] and no waiting code, the first call shows A and leaves [B], the
-   * second shows B, and the third finds nothing, starts a user-info load and emits false.
+   * The waiting code takes priority; otherwise the first queued code is used and removed; when the
+   * queue is empty too, the first backup code not yet used is taken and a user-info load starts.
+   * Any chosen code that is also in the backup list counts as used there. For example, with codes
+   * [A, B], backup codes [B, X] and no waiting code, the first call shows A and leaves [B], the
+   * second shows B and marks it used among the backups, the third shows X and starts a user-info
+   * load, and the fourth finds nothing, starts a user-info load and emits false.
    */
   public synchronized Observable<Boolean> showPassRedbag(String reason) {
     LogUtils.i("mumu", "showPassRedbag red_packet_level:" + red_packet_level);
     LogUtils.i("mumu", "showPassRedbag red_packet_code:" + rewardCodes);
+    LogUtils.i("mumu", "showPassRedbag backup_reward_code:" + backupRewardCodes);
 
     String rewardCode = null;
 
@@ -128,7 +148,17 @@
       // The queue is the same list given to setRewardCodes, so that list must support remove, and
       // the removal is visible to anyone else holding it.
       rewardCodes.remove(0);
-    }
+    } else {
+      rewardCode = takeBackupRewardCode();
+      if (!TextUtils.isEmpty(rewardCode)) {
+        LogUtils.i("mumu", "showPassRedbag backup rewardCode : " + rewardCode
+            + " used backup codes : " + usedBackupRewardCodes);
+        // The queue is empty, so ask for fresh codes while the backup code is being shown.
+        loadUserInfoIfNeeded();
+      }
+    }
+
+    markBackupRewardCodeUsed(rewardCode);
 
     LogUtils.i("mumu", "showPassRedbag " + " rewardCode : " + rewardCode);
 
@@ -184,6 +214,37 @@
     }
   }
 
+  /**
+   * Returns the first backup code, in list order, that is neither empty nor already used, and marks
+   * it as used; returns null when the list is null, empty or exhausted.
+   */
+  private String takeBackupRewardCode() {
+    if (backupRewardCodes == null || backupRewardCodes.size() == 0) {
+      return null;
+    }
+    for (String code : backupRewardCodes) {
+      if (!TextUtils.isEmpty(code) && !usedBackupRewardCodes.contains(code)) {
+        usedBackupRewardCodes.add(code);
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A waiting or queued code that also appears in the backup list counts as used, so the fallback
+   * never shows a code the user already got a dialog for. Codes outside the backup list are not
+   * kept.
+   */
+  private void markBackupRewardCodeUsed(String rewardCode) {
+    if (TextUtils.isEmpty(rewardCode) || backupRewardCodes == null) {
+      return;
+    }
+    if (backupRewardCodes.contains(rewardCode)) {
+      usedBackupRewardCodes.add(rewardCode);
+    }
+  }
+
 
   /**
    * The subject is created lazily, so callers get a non-null subject even before any dialog has
